The tracer list shows its rows only in the order the directive store hands them out. For a heavily traced class this makes it hard to find all entries of one directive, one method or one tracer. Users should be able to click a column header to sort the list by that column, and click the same header again to reverse the order, with the usual sort arrow in the header. The chosen sort should stay in effect when another class is selected. Until a header is clicked, the list keeps its current order.

Today updateTracerList empties the table and then walks the Enumeration from the TracedClass. For each TraceEntry it creates a TableItem at once and writes the five cells by index. The rows therefore appear in whatever order getTraceEntries yields. Nothing records what was shown, and the TableColumn objects created in createTracerListArea have no listeners. Clicking a header does nothing. The only way to scan a long list is by eye.

SWT tables do not sort themselves. Sorting means rebuilding the items in the new order. Once the TableItems exist, the only route back is reading their text again. That is clumsy, and it would tie the sort to SWT item handling. So I want the rows kept as plain data. updateTracerList will build a String[5] per entry, filled by the same column indices as today, and add it to a list field, fRows. A new private fillTable method then clears the table, copies fRows, sorts the copy if a sort column is chosen, and creates one TableItem per row. Header clicks call sortByColumn. If the clicked column is already the sort column, it flips the direction. Otherwise it selects the new column in ascending order. Both then call fillTable, so they need no access to DirectiveStore or DataStore.

I considered sorting directly inside updateTracerList, with the comparison done on TraceEntry objects. That would duplicate the cell-text logic: the first-dot cut of the class name, the localized all-methods text, the appended signature, and the group-target rule for column 3. The sort order would have to match what the user sees, and keeping two copies of that logic in step is fragile. Sorting the finished strings sorts exactly what is displayed.

The sort state lives in two fields. fSortColumn starts at -1, meaning no sort and store order. fSortAscending starts true. They are not reset in updateTracerList, so a user who sorted by Method keeps that sort while clicking through classes. That is the behaviour asked for. The table shows the choice through setSortColumn and setSortDirection with SWT.UP or SWT.DOWN. Because fSortColumn never returns to -1 once set, fillTable only touches the indicator when a column is chosen.

The comparison is case-insensitive, via compareToIgnoreCase. Descending order simply negates the result. Collections.sort is stable, so rows with equal text keep their store order in both directions. That keeps the list predictable when, say, many rows share one directive. A null cell compares as an empty string, so the comparator itself never fails.

There are a few edge cases in the row data. Group-target rows never wrote column 4 before, so its text stayed at the SWT default of empty. I initialise row[4] to "" right after row[0]. The group branch leaves it as is, and the other branch overwrites it with the metric name. The displayed result is unchanged. fillTable writes every cell with setText, as the old code did, so a null value from the entry behaves as it did before instead of being silently skipped.

The early return in updateTracerList for a missing current class still leaves an empty table, because removeAll stays at the top. fRows is cleared right after it, so a later header click cannot bring back the previous class's rows. For a class that is not traced, the rows stay empty and the table stays empty. fillTable is called only after the enumeration loop, inside the traced-class branch.

The file keeps its raw-type style, since Enumeration is used without a type argument. So the list is a raw ArrayList, and the comparator is an anonymous Comparator that casts to String[]. The header listeners are anonymous SelectionAdapter instances. They are attached in a loop over getColumns after the five columns exist, each capturing its index in a final local. This needs imports for ArrayList, Collections, Comparator, SelectionAdapter and SelectionEvent.

Here is an example. A traced class has three entries with the method names "run", "init" and "close", enumerated in that order. Under the present code the Method column reads run, init, close, and clicking the Method header changes nothing. Under the new code the first load still reads run, init, close, because fSortColumn is -1. One click on the Method header gives close, init, run with an up arrow. A second click gives run, init, close with a down arrow. If the user then selects a class whose entries are named "Stop" and "alpha", the list shows them descending as Stop, alpha: "stop" is greater than "alpha" when case is ignored.

A test should pin down several things. The first load keeps store order. Repeated clicks toggle the direction. A click on a different column resets to ascending. Ties keep store order. Group-target rows still show an empty metric cell. The caller's sequence of createTracerListArea followed by updateTracerList works unchanged, because both public methods keep their signatures.

@@ -15,9 +15,14 @@
 import com.dorratra.tools.yatt.util.AppResources;
 import com.dorratra.tools.yatt.util.LoggedClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +53,15 @@
     /** The Tracer list for the current class / method. */
     private Table fTracersTable;
 
+    /** rows of the current tracer list, each a String[5] in column order. */
+    private ArrayList fRows = new ArrayList();
+
+    /** column the list is sorted by, -1 keeps the directive store order. */
+    private int fSortColumn = -1;
+
+    /** sort direction of fSortColumn. */
+    private boolean fSortAscending = true;
+
 
     /**
      * singleton constructor.
@@ -113,17 +127,73 @@
         TableColumn colMetricName = new TableColumn(this.fTracersTable, SWT.LEFT);
         colMetricName.setText(AppResources.getText("Area.TracerList.Column.MetricName"));
         colMetricName.setWidth(300);
-        
-        
-    }
-
-
+
+        // clicking a header sorts by that column, clicking it again reverses the order
+        TableColumn[] cols = this.fTracersTable.getColumns();
+        for (int i = 0; i < cols.length; i++) {
+            final int colIndex = i;
+            cols[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(colIndex);
+                }
+            });
+        }
+        
+        
+    }
+
+
+
+    /**
+     * sort the tracer list by the given column; the same column again reverses the order.
+     * @param col
+     */
+    private void sortByColumn(int col) {
+        if (col == this.fSortColumn) {
+            this.fSortAscending = !this.fSortAscending;
+        }
+        else {
+            this.fSortColumn = col;
+            this.fSortAscending = true;
+        }
+        fillTable();
+    }
+
+    /**
+     * rebuild the table items from fRows, sorted by the selected column if any.
+     */
+    private void fillTable() {
+        this.fTracersTable.removeAll();
+        ArrayList rows = new ArrayList(this.fRows);
+        if (this.fSortColumn >= 0) {
+            final int col = this.fSortColumn;
+            final boolean ascending = this.fSortAscending;
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String s1 = ((String[]) o1)[col];
+                    String s2 = ((String[]) o2)[col];
+                    int res = (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+                    return ascending ? res : -res;
+                }
+            });
+            this.fTracersTable.setSortColumn(this.fTracersTable.getColumns()[col]);
+            this.fTracersTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            TableItem ti = new TableItem(this.fTracersTable, SWT.NONE);
+            for (int c = 0; c < row.length; c++) {
+                ti.setText(c, row[c]);
+            }
+        }
+    }
 
     public void updateTracerList() {
         
         // Rows are cleared first, so when no class is selected or the class is not traced the
         // table ends up empty instead of keeping the previous class's tracers.
         this.fTracersTable.removeAll();
+        this.fRows.clear();
 
         if (DataStore.getCurrentClass() == null) { // no selected class yet
             return;
@@ -139,8 +209,9 @@
             while (en.hasMoreElements()) {
                 TraceEntry te = (TraceEntry) en.nextElement();
                 
-                TableItem ti = new TableItem(this.fTracersTable, SWT.NONE);
-                ti.setText(0, te.getDirective().getName());
+                String[] row = new String[5];
+                row[0] = te.getDirective().getName();
+                row[4] = "";
                 
                 String clFlagName;
                 // A group tracer shows its group name. Otherwise the class name is cut after its
@@ -155,7 +226,7 @@
                         clFlagName = clFlagName.substring(clFlagName.indexOf(".")+1);
                     }
                 }
-                ti.setText(1, clFlagName);
+                row[1] = clFlagName;
                 
                 String metName;
                 // Entries that trace all methods show a localized text and never a signature.
@@ -171,21 +242,23 @@
                     metName += " " + te.getMethodSignature();
                 }
 
-                ti.setText(2, metName);
+                row[2] = metName;
                 // targets 2 and 3 are group directives
                 if (te.getDirective().getTarget() == Directive.K_TARGET_GROUP ||
                 		te.getDirective().getTarget() == Directive.K_TARGET_INHERITEDGROUP) {
                     // Group-target rows put the group name in the tracer column and leave the
                     // metric column empty.
-                    ti.setText(3, te.getGroupName());
+                    row[3] = te.getGroupName();
                 }
                 else {
                     // Other rows show the tracer's name and the metric name in the last two
                     // columns.
-                    ti.setText(3, te.getTracer().getName());
-                    ti.setText(4, te.getMetricName());
-                }
+                    row[3] = te.getTracer().getName();
+                    row[4] = te.getMetricName();
+                }
+                this.fRows.add(row);
             }
+            fillTable();
         }        
     }
 
